Fill, frame and halo set on the default label painter always reach the shape painter as well, so the owner cannot have decorated labels elsewhere while its shape labels stay plain text. Add a switch on the default painter, off by default, that keeps the shape painter free of all three. The default and fallback painters keep their decoration, and other properties still reach the shape painter. Changes made meanwhile must not be lost: switching it off gives the shape painter the fill, frame and halo last set through the default painter, or none where nothing was set.

SyncedLabelPainter exists to keep the three painters of a LabelPainterEditor alike. Its header says that each overridden setter applies its value through super and then to the owner's fallbackPainter and shapePainter, and setFilled, setFrame and setHaloEnabled do exactly that: the same boolean goes to all three painters, with no condition. That suits colours and text, but it also means that the box and the halo cannot differ between the painters.

Fill, frame and halo are the properties that make a label stand out from what lies behind it. The shape painter probably labels a shape that is already drawn, where a filled, framed box hides part of the shape. Today the owner can only call the shape painter directly after each change, and the next call to setFilled on the default painter undoes that. The forwarding is what overrides the choice, so the choice has to live where the forwarding happens.

I add one mode rather than three separate ones. The aim is a shape label that is only text, and three independent flags would allow half-decorated combinations that nobody needs yet. I also keep it to the three on/off switches. Halo colour and thickness can go on reaching the shape painter, because they should have no visible effect while its halo is off, and having them up to date means there is less to restore later.

The alternative is to stop forwarding these three values while the mode is on. That leaves the shape painter with whatever it had at the moment of switching: a label that is filled at that point would stay filled. So turning the mode on has to push false for all three at once, and each of the three setters has to go on sending false to the shape painter for as long as the mode lasts. Combining the incoming value with the negated mode flag does this in one expression and leaves the calls to super and to the fallback painter as they are.

Turning the mode off needs the values that were held back. I could ask the base class for its current state, but this class only uses its setters and retrieveLabels here, and I would rather not rest on getters whose behaviour I still have to check. Instead the three setters record the last value they are given in small boolean fields. They record it whether the mode is on or not, so a change made during the mode is the one that gets restored.

Take a default painter that receives setFilled(true) while the mode is on. With the present lines there is no mode, and the default, fallback and shape painters all get true. With the new lines the first two still get true, the shape painter gets true && !true, which is false, and the remembered value is true. When the mode goes off, the shape painter gets true && !false, so it becomes filled like the others. If setFilled(false) arrives before that, the remembered value is false and the shape painter stays unfilled.

Two edge cases need care. A call that does not change the mode must do nothing. Otherwise switching it off when it is already off would push the remembered values, which start as false, over any decoration the shape painter had from elsewhere. Hence the early return. The second case is a property never set through this painter: after the mode has been on and off again, that property is off on the shape painter, since there is no other value to go back to. I say so in the method's comment, because it is a lasting trace the mode can leave.

The mode is off in a new instance, and true && !false is true while false && !false is false, so the existing use of this class sees every value forwarded unchanged. The editor creates one painter for itself and another one for its duplicate, and that second painter also starts with the mode off. Carrying the setting across is up to the owner, so I give the mode a reader beside its setter. Both are package-private, like the class. The new setter reads the owner's shapePainter, so the existing rule that the painters are assigned before any setter runs covers it too.

The header comment and the class comment both promise that every property with an overridden setter reaches both other painters. With the mode on that is no longer true for three of them, so both need a sentence on the exception.

A test should check that all three painters receive the same fill, frame and halo by default. It should then turn the mode on with all three set to true and expect false only on the shape painter, change one value to false meanwhile, and turn the mode off, expecting that one to be false and the other two to be true. A last case should decorate the shape painter directly, switch the mode off while it is already off, and expect the decoration to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LabelPainterEditor's three painters styled alike. Each overridden setter applies its
- * value through super and then to the owner's fallbackPainter and shapePainter. setWithPin is not
+ * value through super and then to the owner's fallbackPainter and shapePainter. While plain shape
+ * labels are on, fill, frame and halo are kept off on the shapePainter instead. setWithPin is not
  * overridden, so this class does not forward the pin flag.
  */
 package com.luciad.internal.lucy.addons.drawing.labels;
@@ -13,7 +14,9 @@
 
 /**
  * Default label painter of a <code>LabelPainterEditor</code>. Whenever a property is changed on
- * this object, it is also applied to the other two label painters of the owner.
+ * this object, it is also applied to the other two label painters of the owner. The exception is
+ * the decoration (fill, frame and halo) of the shape painter, which is held back while
+ * {@link #setPlainShapeLabels plain shape labels} are on.
  */
 class SyncedLabelPainter extends ao {
   /**
@@ -22,8 +25,48 @@
    */
   final LabelPainterEditor owner;
 
+  /**
+   * True while the shape painter is kept free of fill, frame and halo.
+   */
+  private boolean plainShapeLabels;
+
+  // Last values given to setFilled, setFrame and setHaloEnabled, also while plain shape labels are
+  // on. They are handed to the shape painter when plain shape labels are switched off.
+  private boolean lastFilled;
+  private boolean lastFrame;
+  private boolean lastHaloEnabled;
+
   SyncedLabelPainter(LabelPainterEditor aEditor) {
     owner = aEditor;
+  }
+
+  /**
+   * Returns whether the shape painter is kept free of fill, frame and halo.
+   *
+   * @return true if shape labels are plain, false (the default) if they are decorated like the
+   *         labels of this painter.
+   */
+  boolean isPlainShapeLabels() {
+    return plainShapeLabels;
+  }
+
+  /**
+   * Sets whether the shape painter is kept free of fill, frame and halo. This painter and the
+   * fallback painter keep their decoration, and all other properties still reach the shape painter.
+   * <p>
+   * Switching this off gives the shape painter the fill, frame and halo last set on this object.
+   * One that was never set on this object stays off. Passing the current value has no effect.
+   *
+   * @param aPlain true to keep the shape painter undecorated, false to let it follow this painter.
+   */
+  void setPlainShapeLabels(boolean aPlain) {
+    if (aPlain == plainShapeLabels) {
+      return;
+    }
+    plainShapeLabels = aPlain;
+    owner.shapePainter.setFilled(lastFilled && !aPlain);
+    owner.shapePainter.setFrame(lastFrame && !aPlain);
+    owner.shapePainter.setHaloEnabled(lastHaloEnabled && !aPlain);
   }
 
   @Override
@@ -60,14 +103,16 @@
   public void setFilled(boolean aFilled) {
     super.setFilled(aFilled);
     owner.fallbackPainter.setFilled(aFilled);
-    owner.shapePainter.setFilled(aFilled);
+    lastFilled = aFilled;
+    owner.shapePainter.setFilled(aFilled && !plainShapeLabels);
   }
 
   @Override
   public void setFrame(boolean aFrame) {
     super.setFrame(aFrame);
     owner.fallbackPainter.setFrame(aFrame);
-    owner.shapePainter.setFrame(aFrame);
+    lastFrame = aFrame;
+    owner.shapePainter.setFrame(aFrame && !plainShapeLabels);
   }
 
   @Override
@@ -81,7 +126,8 @@
   public void setHaloEnabled(boolean aEnabled) {
     super.setHaloEnabled(aEnabled);
     owner.fallbackPainter.setHaloEnabled(aEnabled);
-    owner.shapePainter.setHaloEnabled(aEnabled);
+    lastHaloEnabled = aEnabled;
+    owner.shapePainter.setHaloEnabled(aEnabled && !plainShapeLabels);
   }
 
   @Override
